Battery detection and refreshing in the shared data source registry get in each other's way. showsBattery walks the registered sources while they may be changing, and if that walk fails it answers false even when a battery source is registered, so a battery refresh can be missed. updateAll keeps the registry locked for the whole refresh, so allocating a source waits for every update to finish. The battery answer should be right whatever else is going on, and a slow refresh should not hold up allocation or release. Refresh passes must still not overlap.

There are two symptoms here, and I think they share a cause: the class has one lock, and it is used too widely in one method and not at all in another. updateAll takes the data_sources monitor and keeps it while it calls update on every source. showsBattery iterates the same HashMap with no lock and wraps the loop in a catch for Exception that logs a line and falls through to return false.

The battery side is the actual wrong answer. HashMap iterators are fail-fast: if another thread puts or removes an entry between two steps of the loop, the next step usually throws ConcurrentModificationException. The catch swallows it, and the caller receives false, which means "no battery source" when the truth is "I could not finish looking". The widget base class decides on something with if (widgets_data_sources.showsBattery()), so a false there probably means a battery change is not drawn until something else triggers a refresh.

Take two registered sources, A which is not a battery source and B which is, visited in that order. A thread in showsBattery has checked A when another thread allocates C. With the present lines the step to B throws, the message "Failed to check for battery widgets" is logged and the result is false. With the new lines the loop walks a list holding A and B that nobody else can touch, reaches B and returns true. C is not considered in that call, which is fine, because it arrived after the question was asked.

The obvious repair is to wrap the loop in synchronized (data_sources), and on its own I don't want it. As long as updateAll holds that monitor through every update, a battery check on another thread would have to sit out a complete refresh. That swaps an occasional wrong answer for a regular stall, perhaps in a broadcast handler or on the main thread. So the refresh has to stop holding the registry lock first, and then the battery check can use the lock cheaply.

The refresh side has its own cost today. Suppose three sources each need 200 ms to update. A caller that allocates a fourth just after the pass begins waits about 600 ms, although all it needs is a map lookup and an insert. In the new form that caller only contends for the time it takes to copy the map values or look up one name, and the updates run with the registry free.

There is a same-thread variant as well. Java monitors are reentrant, so a source whose update allocates a source of a class not yet registered gets straight through the lock and modifies the map that updateAll is iterating. If there are more keys to visit, the loop throws ConcurrentModificationException, and nothing in updateAll catches it. I don't know that any source does this, but iterating a copy makes it harmless.

So both methods get their sources from a small private helper, copySources, which builds an ArrayList from data_sources.values() under the lock. The walk then happens outside it. I considered ConcurrentHashMap, but the use counts live in a second map that has to change together with the first, so the shared monitor is still needed, and a concurrent map would only hide that. Copying a handful of references per call is cheap next to the updates themselves.

Releasing the registry lock early would lose something the present code gives for free: two threads calling updateAll cannot run at the same time. Sources probably rely on that without saying so, since update most likely rewrites its own fields. I keep the guarantee with a dedicated monitor, update_lock, held for the whole pass. Only updateAll takes it, so a second pass waits for the first as it does now, while allocation, release and the battery check never touch it.

Two locks raise the question of order. updateAll takes update_lock first and data_sources briefly inside it, and the field comment states that order. The one way to invert it would be a source constructor that calls updateAll, because construction happens inside allocate under the registry lock. That would be odd, but it still has to be checked across the source classes.

Working from a copy means a source can be dropped from the registry while the pass is still on its way to it. Today that cannot happen, because the removal waits for the lock. I don't want to refresh something nobody uses any more, so before each update I check that the instance is still the one registered under its name. Comparing identity rather than just the name matters: if the class was released and allocated again mid-pass, the old instance is skipped and the new one waits for the next pass.

That check and the update are not one atomic step. A removal that lands exactly between them lets one last update run on a source that has just left the registry. Closing the gap would mean holding the lock across update again, which is the very problem, so I accept it and say so in the comment. Callers can notice two more shifts: allocate may now return a shared source that is being refreshed at that moment, and a source added mid-pass is picked up only by the next pass, as it effectively is today because the insert waits for the pass to end.

I leave failure behaviour alone. An exception thrown by a source's update still leaves updateAll and ends the pass, and the monitor is released on the way out. In showsBattery the catch stays, because isBattery can still throw in principle, and the result is then still false with the same log text. What changes is that registry changes no longer reach that catch. The null checks in both loops can go, since allocate only puts an instance into the map after it has been constructed and given its name.

A test should pin down the interleavings with latches rather than sleeps. One fake source blocks in update while another thread allocates a different class and must return before the latch opens. A fake whose isBattery allocates a new class while a battery source is also registered must still yield true whichever is visited first. A source released during a blocked pass, once its removal has gone through, must not get an update if the pass had not reached it, and two simultaneous updateAll calls must never be inside the same source together.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance per data source class, with a use count. allocate creates or reuses
  * the instance and raises the count; release lowers it on a background thread and drops both map
- * entries at zero. Locking data_sources guards both maps, and updateAll holds that lock while
- * refreshing every source. showsBattery reads without the lock and turns any exception into false.
+ * entries at zero. Locking data_sources guards both maps, and that lock is not held while updateAll
+ * refreshes the sources. updateAll and showsBattery both walk a copy of the registered sources, and
+ * update_lock keeps updateAll passes from overlapping. showsBattery turns an exception thrown by a
+ * source into false.
  */
 package lib3c.widgets.sources;
 
@@ -10,7 +12,9 @@
 
 import app.core.BackgroundThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import lib3c.lib3c_root;
 
@@ -21,6 +25,12 @@
      */
     private final HashMap<String, lib3c_data_source> data_sources = new HashMap<String, lib3c_data_source>();
     private final HashMap <String, Integer>data_allocations = new HashMap <String, Integer>();
+
+    /**
+     * Held for a whole updateAll pass, so that two passes never refresh the same source at once.
+     * Where both locks are needed, this one must be taken before data_sources.
+     */
+    private final Object update_lock = new Object();
 
     public lib3c_data_source allocate(Class<? extends lib3c_data_source> data_source_classname)
     {
@@ -42,7 +52,8 @@
                     // Add data source to allocation list
                     data_allocations.put(classname, 1);
 
-                    // Add data source to list of allocated data sources
+                    // Add data source to list of allocated data sources. An updateAll pass that has
+                    // already taken its copy leaves this source to the next pass.
                     data_sources.put(classname, data_source);
                 }
                 catch (Exception e)
@@ -89,7 +100,8 @@
                         else usecount--;
                         if (usecount == 0)
                         {
-                            // remove
+                            // remove, a running updateAll pass checks for this before it refreshes
+                            // each source
                             data_allocations.remove(ds.name);
                             data_sources.remove(ds.name);
                         }
@@ -105,15 +117,39 @@
 
     public void updateAll()
     {
+        synchronized (update_lock)
+        {
+            // Updates run without the data_sources lock, so allocate and release do not wait for
+            // them.
+            for (lib3c_data_source ds : copySources())
+            {
+                // Skip a source that was removed since the copy was taken. The check and the update
+                // are not one step, so a removal in between still allows one last update.
+                if (isRegistered(ds)) ds.update(lib3c_root.l());
+            }
+        }
+    }
+
+    /**
+     * Copies the registered sources under the lock, so that they can be walked without holding it
+     * while allocate and release change the map.
+     */
+    private List<lib3c_data_source> copySources()
+    {
         synchronized (data_sources)
         {
-            for (String name : data_sources.keySet())
-            {
-                lib3c_data_source ds = data_sources.get(name);
-                // Updates run under the lock, so allocate and release wait until every source has
-                // updated.
-                if (ds != null) ds.update(lib3c_root.l());
-            }
+            return new ArrayList<lib3c_data_source>(data_sources.values());
+        }
+    }
+
+    /**
+     * True while this very instance is the registered one for its name.
+     */
+    private boolean isRegistered(lib3c_data_source ds)
+    {
+        synchronized (data_sources)
+        {
+            return data_sources.get(ds.name) == ds;
         }
     }
 
@@ -121,14 +157,15 @@
     {
         try
         {
-            for (String name : data_sources.keySet())
+            // Walking a copy keeps a concurrent allocate or release from failing the check.
+            for (lib3c_data_source ds : copySources())
             {
-                lib3c_data_source ds = data_sources.get(name);
-                if (ds != null && ds.isBattery()) return true;
+                if (ds.isBattery()) return true;
             }
         }
         catch (Exception e)
         {
+            // Only a failing source is expected to end up here
             Log.e("3c.widgets", "Failed to check for battery widgets");
         }
         return false;
